The property help for actions that control a service does not explain how the three service properties relate. "Service" only says that the launcher will be started or stopped, with no hint that a service can be chosen without one. "Executable" and "Name" say barely more than their labels. Someone configuring such an action should learn from the help of each property when it applies, what the alternative is and what the action does to the service. Labels, ordering, nesting and visibility should stay as they are.

The constructor registers three descriptors: a launcher property labelled "Service", then "Executable" and "Name", both passed through dependOnLauncher. That method nests them under the launcher property and shows them only while the launcher value is null. So there is a clear either/or relationship between them, but it exists only in code. The help texts, which are what a user reads while configuring the action, never mention it.

With the verb "stopped", the launcher help today is "The service launcher that will be stopped." A user who wants to stop a service that is not one of their launchers gets no hint that leaving the selection empty is a supported choice. The other two read "The service executable." and "The name of the service." regardless of the verb. They say neither what happens to the service nor that each is one of two ways to identify it. They also give no clue why they disappear once a launcher is picked.

I keep the existing launcher sentence as the opening and add a second one: if no launcher is selected, the service has to be identified by its executable or its name in the child properties. For the same verb, the name help becomes "The name of the service that will be stopped. This property is only shown if no service launcher is selected. Alternatively, the service can be identified by its executable." The executable help is the mirror image, opening with "The executable of the service that will be stopped." and pointing at the name.

The two nested texts differ only in which property they describe and which one they offer instead, so a small private method builds both, and it sits next to dependOnLauncher, whose visibility rule it puts into words. I considered appending the hint inside dependOnLauncher, since both nested descriptors already pass through it. But that method receives a finished descriptor, so it would have to read back and replace the description, and it knows neither the verb nor the alternative. Passing the complete text to create, as today, is simpler. Renaming the labels to something like "Service name" would be another route, but they already sit under "Service", and a label still could not explain the condition.

StartServiceActionBeanInfo and StopServiceActionBeanInfo both extend this class, so both pick up the new help without any change, and the constructor signature stays the same. The verb now lands in three sentences instead of one, always after "that will be", so a past participle that works today keeps working. The constructor comment says the verb goes into the launcher help text only, which stops being true, so it has to describe all three texts. The file header should mention the help as well.

Two things still have to be checked elsewhere. The help parameter carries a Localized annotation, so there is probably some translation mechanism; if it looks up descriptor texts by their English wording, its entries need to follow. I also word the hints as "executable or name" and avoid saying that exactly one must be filled in, because the validation probably accepts any of them and the help should not promise a stricter rule. Property names, bean class, the "serviceLauncher" argument and the order of registration are untouched, so saved projects should not be affected.

A test should build the bean info with the verb "stopped" and pin the three descriptions: the launcher text still begins with its present sentence and mentions the executable and the name, and each nested text contains "will be stopped" and names the other property as the alternative. Swapped arguments for subject and alternative are the likeliest slip, and comparing the full strings for both nested properties catches that. A second verb such as "started" shows that the wording follows the subclass. It is also worth asserting that the three display names remain "Service", "Executable" and "Name".

@@ -3,7 +3,9 @@
  * service is picked either by a service launcher or by an explicit executable and name. The
  * constructor registers three property descriptors, routes the executable and name descriptors
  * through dependOnLauncher so they hang under the launcher property, and marks the action as
- * needing full privileges. validateBean then checks the three properties together.
+ * needing full privileges. The help texts include the verb passed by the subclass and tell the user
+ * that the executable and the name are the alternative to selecting a launcher. validateBean then
+ * checks the three properties together.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.services;
 
@@ -28,16 +30,26 @@
     public static final String PROPERTY_SERVICE_NAME = "serviceName";
 
     /**
-     * The messageVerb is appended to the launcher help text, so passing "stopped" yields "The
-     * service launcher that will be stopped.". The category is fixed to "Services" for every
-     * subclass.
+     * The messageVerb is a past participle that goes into the help texts of all three properties, so
+     * passing "stopped" yields "The service launcher that will be stopped." and "The name of the
+     * service that will be stopped.", each followed by a hint on how the properties relate. The
+     * category is fixed to "Services" for every subclass.
      */
     public AbstractControlServiceActionBeanInfo(String name, @Localized String help, String messageVerb, Class<? extends Action> actionClass) {
         super(name, help, "Services", true, false, null, actionClass);
 
-        addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, getBeanClass(), "Service", "The service launcher that will be " + messageVerb + ".", "serviceLauncher")));
-        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(), "Executable", "The service executable.")));
-        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(PROPERTY_SERVICE_NAME, getBeanClass(), "Name", "The name of the service.")));
+        addPropertyDescriptor(PropertyCategories.generalCategory(Install4JPropertyDescriptor.create(
+            PROPERTY_LAUNCHER_ID, getBeanClass(), "Service",
+            "The service launcher that will be " + messageVerb + ". " +
+                "If no launcher is selected, the service has to be identified by its executable " +
+                "or its name in the child properties.",
+            "serviceLauncher")));
+        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(
+            PROPERTY_EXECUTABLE, getBeanClass(), "Executable",
+            getNestedHelp("executable", "name", messageVerb))));
+        addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(
+            PROPERTY_SERVICE_NAME, getBeanClass(), "Name",
+            getNestedHelp("name", "executable", messageVerb))));
 
         setFullPrivilegesRequired(true);
     }
@@ -51,6 +63,15 @@
         return descriptor;
     }
 
+    // Help text for the properties that identify the service if no launcher has been selected
+    private static String getNestedHelp(String subject, String alternative, String messageVerb) {
+        // The second sentence puts the visibility rule of dependOnLauncher into words, the third
+        // one points to the sibling property.
+        return "The " + subject + " of the service that will be " + messageVerb + ". " +
+            "This property is only shown if no service launcher is selected. " +
+            "Alternatively, the service can be identified by its " + alternative + ".";
+    }
+
     @Override public void validateBean(Bean bean) throws BeanValidationException {
         // Passes all three names in one call instead of separate checkNotEmpty calls, since either
         // the launcher or the fields nested under it can identify the service.
